The invitation records screen has two tabs, successful and indirect invitations, but tapping one gives no sign of which is selected. The previous tab's rows also stay on screen until the reply arrives, and stay for good if the new tab has no records. In that case the user only gets a "没有更多了" toast, and the counts in the tab titles are not refreshed.

Make the selected tab stand out from the moment the screen opens, clear the old rows on a tap, and have an empty tab say so in the list area with its counts updated. Keep the toast for reaching the end of a list that has rows.

Both tabs draw into the same RecyclerView, success_rcv, and only the value of type decides which records come back. That makes the tab header the one thing that can tell the user what the rows are. Today a tap on either tab clears list, sets page and type, raises listGeneration and calls tabSelect, which sets the visibility of the two lists and sends the request. Nothing on that path touches a title, a tab container or an indicator, so the header looks the same before and after the tap.

The second weakness sits in the same two click handlers. They call list.clear() but say nothing to the RecyclerView or its adapter, so the rows already laid out remain while the request runs. For that time the user sees successful invitations after having asked for indirect ones. Clearing the data behind a live adapter without telling it is also something RecyclerView does not tolerate well if it lays out or scrolls in between.

The third weakness is in the reply handling. When the returned l is empty, the code shows the toast "没有更多了" and returns, whether or not any rows were loaded before. That text means there is nothing further, which is right at the end of a list and misleading for a tab that has nothing at all. The early return also skips the count that was read just above, so the titles are not refreshed from a reply that may well carry the figures.

A concrete case shows how these combine. Suppose three successful invitations are on screen and the user taps the indirect tab, and the reply has an empty list and the counts 3 and 0. Under the present lines type becomes 2, list goes to size 0, the three old rows stay visible, the toast appears and handling ends. The user is left looking at three successful invitations as if they were indirect ones.

With the new lines the same tap detaches the adapter first, so the three rows go at once. The indirect title turns bold at full opacity, and the successful title drops to normal weight at 0.6. When the reply arrives, list is still empty, so success_rcv shows a single centred line, "暂无间接邀请记录", and renderTitle receives the counts 3 and 0. No toast is shown.

A second case pins down what must not change. If ten rows are loaded and a pull-up returns an empty page, list is not empty, so the toast "没有更多了" still appears, the ten rows stay where they are and handling returns. page is still not stepped back. The existing comment describes an empty page as always ending in the toast, which stops being true, so I reword it to cover both outcomes.

For the header I want one method that derives everything from type, so the two tabs can never both look selected. It hands each tab to a small helper that sets the selected state of the container, the weight and opacity of the title and the visibility of the indicator. The selected state is worth setting even though the other signals carry the look, because it also reaches accessibility services and any state-based drawable the layout might use.

I use weight and opacity instead of a pair of colours on purpose. The titles get their colour from the layout, and I do not want to guess a brand colour in Java and have it drift from the rest of the screen. Dimming the unselected title works with whatever colour is there, and returning to an alpha of 1 restores it exactly. The indicators go to INVISIBLE and not GONE, so the space they occupy is kept and the titles do not jump when the selection moves.

I take success_view and fail_view to be the marker lines under the two titles. Their names and their pairing with the tabs suggest it, but it has to be checked against the layout before this goes in. If one of them turned out to be something else, such as a divider, hiding it would be wrong, and the helper should then leave it alone.

The two click handlers repeat the same four assignments and differ only in the type, so I move that work into tabSelect, which takes the selected type. The order still matters: the generation goes up before getInviterLog is called, so the new request carries the new value. For removing the old rows I set the adapter to null instead of calling notifyDataSetChanged on myAdapter. The notify call would cover ordinary rows, but not the empty message of the previous tab, which comes from a different adapter and would otherwise linger under the newly selected one.

The empty message could be a TextView in the layout, but that means another file, and adding a view to the parent from code depends on what kind of container it is. A tiny adapter with one row avoids both. It occupies exactly the place where the rows would be, and it disappears by itself as soon as renderList installs a YjhdTwoAdapter. It needs a layout manager because no earlier render may have set one, so renderEmpty sets it just as renderList does. Its padding is 48dp converted to pixels, which is 144 pixels at a density of 3.

There are some edge cases. Tapping the tab that is already selected still reloads it, as it does now. The first screen needs its highlight before any tap, so initView ends by rendering the tabs from the initial type, which is the successful one. If a first page fails and a later pull-up returns an empty page, list is still empty and the screen says there are no records; telling those apart would mean remembering failures, which is a separate question. I call renderEmpty before renderTitle, so that unusable counts cannot prevent the message from appearing.

YjhdActivity and YjhdRanklistActivity both open this screen with a plain Intent for the class. Nothing here asks for a new extra or alters an existing one, so they need no change. The constants for the two types keep the values 1 and 2, so what is requested for each tab is the same as before.

A test should drive the screen through the tabs and look at what is displayed. On opening, the successful tab is selected and the indirect one is not. After a tap on the indirect tab, success_rcv has no adapter until the reply, and the selected states are swapped. An empty first reply yields an adapter with one item, the text matching the tab, and refreshed titles. An empty reply with rows already loaded leaves the row count alone and shows the toast.

@@ -11,12 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -63,7 +68,14 @@
     /**
      * Set to 1 by the success tab and 2 by the indirect tab, then sent to getLogList as a string.
      */
-    int type = 1;
+    int type = TYPE_SUCCESS;
+    private static final int TYPE_SUCCESS = 1;
+    private static final int TYPE_INDIRECT = 2;
+    /**
+     * Opacity of the title of the tab that is not selected. The title colours stay those of the
+     * layout.
+     */
+    private static final float TAB_ALPHA_NORMAL = 0.6f;
     private int listGeneration;
     private TaskHandler  mHandler = new TaskHandler();
     private SmallDialog smallDialog;
@@ -124,26 +136,42 @@
         success_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.clear();
-                page=1;
-                type=1;
-                listGeneration++;
-                tabSelect();
+                tabSelect(TYPE_SUCCESS);
             }
         });
         fail_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.clear();
-                page=1;
-                type=2;
-                listGeneration++;
-                tabSelect();
-            }
-        });
-    }
-
-    private void tabSelect() {
+                tabSelect(TYPE_INDIRECT);
+            }
+        });
+    }
+
+    private void renderTabs() {
+        // Everything is derived from type, so exactly one tab looks selected.
+        boolean successSelected = type == TYPE_SUCCESS;
+        renderTab(success_rl, success_tv, success_view, successSelected);
+        renderTab(fail_rl, fail_tv, fail_view, !successSelected);
+    }
+
+    private void renderTab(RelativeLayout tab, TextView title, View indicator, boolean selected) {
+        tab.setSelected(selected);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setAlpha(selected ? 1f : TAB_ALPHA_NORMAL);
+        // INVISIBLE keeps the indicator's space, so the titles do not jump when the tab changes.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void tabSelect(int selectedType) {
+        list.clear();
+        page=1;
+        type=selectedType;
+        listGeneration++;
+        // The rows or the empty message of the previous tab go at once, so they are never shown
+        // under the newly selected title.
+        myAdapter = null;
+        success_rcv.setAdapter(null);
+        renderTabs();
         // Both tabs render into success_rcv; only type decides which records are fetched.
         success_rcv.setVisibility(View.VISIBLE);
         fail_rcv.setVisibility(View.GONE);
@@ -217,6 +245,16 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         success_rcv.setLayoutManager(manager);
         success_rcv.setAdapter(myAdapter);
+    }
+
+    private void renderEmpty() {
+        // The message takes the place of the rows; the next renderList replaces it again.
+        myAdapter = null;
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        success_rcv.setLayoutManager(manager);
+        success_rcv.setAdapter(new EmptyAdapter(
+                type == TYPE_SUCCESS ? "暂无成功邀请记录" : "暂无间接邀请记录"));
     }
 
     private void renderTitle(List<Integer> count) {
@@ -267,6 +305,43 @@
         // instead of scrolling on their own.
         fail_rcv.setNestedScrollingEnabled(false);
         success_rcv.setNestedScrollingEnabled(false);
+        // Marks the initial tab before the first reply arrives.
+        renderTabs();
+    }
+
+    /**
+     * Shows one centred line of text in place of the rows when the selected tab has no records.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+
+        EmptyAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -296,10 +371,17 @@
                         }
                         List<Integer> count = invitationDto.getCount();
                         List<InvitationDto.ListBean> l = invitationDto.getList();
-                        // An empty page ends handling after the toast; page is not stepped back,
-                        // so the next pull-up asks for the page after it.
+                        // An empty page ends handling here; page is not stepped back, so the next
+                        // pull-up asks for the page after it. With no rows loaded the list area
+                        // itself says that the tab is empty and the counts are still refreshed;
+                        // the toast only marks the end of a list that has rows.
                         if (ObjectUtils.isEmpty(l)) {
-                            ToastUtils.showToast("没有更多了");
+                            if (ObjectUtils.isEmpty(list)) {
+                                renderEmpty();
+                                renderTitle(count);
+                            } else {
+                                ToastUtils.showToast("没有更多了");
+                            }
                             return;
                         }
                         int size = l.size();
